The horizontal list only moves while a finger is dragging it. When the user swipes quickly and lets go, it stops dead at the last drag position, which feels broken next to every other scrolling list on the platform. A list that is still moving cannot be caught by a new touch either. Swiping should carry the list onward with momentum, never past either end. Touching a moving list should stop it without clicking the item under the finger. If the view becomes wider or the content narrower, the list should not be left scrolled past its last item.

Scrolling here comes from one place: the GestureDetector listener's onScroll, which adds distanceX to getScrollX and clamps the result between zero and mContentWidth minus getWidth. The listener extends SimpleOnGestureListener and does not override onFling, so the inherited onFling runs, does nothing and returns false. When the finger lifts after a fast swipe, the detector measures the velocity, reports it to that no-op, and the list stays exactly where the last onScroll left it. That is the gap. Every item is laid out at once and the list is meant for a handful of entries, so a swipe that carries on with momentum is the obvious next piece of behaviour.

The platform's answer is an OverScroller. It is in android.widget next to the AdapterView and ListAdapter the file already imports, and it pairs with View.computeScroll. onFling hands the start position, the velocity and the allowed range to the scroller. computeScroll runs while the view draws, asks the scroller for the current position and applies it with scrollTo, and calls invalidate while the fling is still moving so another frame follows. I prefer this to a hand-written animator or a posted Runnable. The scroller already knows the platform's fling friction, and scrollTo is what onScroll uses, so drag and fling move the same scroll offset.

The sign needs care. The existing comment says distanceX is positive when the finger moves left, which raises the scroll. velocityX in onFling has the opposite sense: it is positive when the finger moves right, which should lower the scroll. So the fling gets the negated velocity. I pass 0 and the maximum as minX and maxX so the scroller's end point stays in range, with no vertical range at all.

The maximum is now needed in onScroll, onFling, computeScroll and onLayout. Rather than repeat Math.max(0, mContentWidth - getWidth()) four times, I give it a small private helper, getMaxScrollX, and onScroll calls it. The numbers are unchanged, so the example in the onScroll comment still holds: content 900 and width 300 give a maximum of 600, and a 100 pixel drag from 550 clamps to 600.

When the content fits inside the view, the maximum is zero and there is nowhere to fling. In that case onFling returns false, exactly as the inherited method does today. That keeps what dispatchTouchEvent reports for the up event unchanged for short lists. When a fling does start, onFling also calls requestDisallowInterceptTouchEvent(true) on the parent, as onScroll does, and returns true.

Catching a moving list is the second half of the feature. onDown already returns true so the detector keeps reporting the gesture. Now it first checks whether the scroller is still running. If so, it force-finishes it, so the list halts under the finger, and stops the parent from intercepting, because this gesture plainly belongs to the list. It records that in a new mFlingStopped field. The detector reports onSingleTapUp for that same touch if the finger lifts without dragging. Without the flag, a quick touch to stop a moving list would also fire performItemClick on whatever item happened to slide under the finger, and the user was not aiming at it. So onSingleTapUp returns true at once when mFlingStopped is set. A touch on a list at rest still clicks as before.

reset runs on a new adapter and on every data change. It drops the children and scrolls home with scrollTo(0, 0). With a fling possibly running, that is not enough: the next computeScroll would move the list back to wherever the scroller thinks it is. So reset force-finishes the scroller before scrolling home. Both callers, ScenicListFragment and ScenicDetailActivity, reach reset through setAdapter, so setting an adapter on a moving list also lands it at zero.

The scroll range is fixed in onLayout, which writes mContentWidth. Until now nothing brought the scroll back into range when the range shrank. Take content 900, a view 300 wide and a scroll of 600, the far end. If the view is laid out again at 600 wide, the maximum becomes 300, but getScrollX stays 600. The visible window then covers content positions 600 to 1200 while the content ends at 900, so the right half of the view is blank until the user drags. With flings the same staleness matters more, because a running fling was started against the old maximum. After setting mContentWidth, onLayout now compares the scroll with the new maximum. If the scroll is past it, onLayout stops the scroller and scrolls to the maximum. In the example that means 300, and the last item sits flush with the right edge. Inside onLayout getWidth already reflects the new frame, so the maximum is computed from the right size. The comment above mContentWidth now says onFling reads it as well.

computeScroll clamps what the scroller returns to between zero and getMaxScrollX before applying it. The fling bounds normally make that redundant. It still guards against the content narrowing between frames in some path that does not relayout first, and it costs nothing.

A detached view should not keep a running scroller. If the view is attached again later, the first draw would call computeScroll and jump to a position computed from an old start time. onDetachedFromWindow force-finishes the scroller and then calls the superclass.

Here is one swipe under both versions. Content is 900, the width 300, the scroll 200, and the finger lifts while moving left at 3000 pixels per second, so velocityX is minus 3000. Today the inherited onFling ignores it and the scroll stays at 200. With the change, the scroller starts at 200 with velocity 3000 toward the maximum of 600. The list glides right through the content and settles somewhere at or before 600; the exact point depends on the platform friction. A touch during that glide stops it at the current offset, and lifting that finger clicks nothing.

I considered using the edge glows that OverScroller allows through its overscroll arguments. I leave them out: they need EdgeEffect drawing and more state, and the task is momentum and correct bounds. Passing no overscroll keeps the fling a hard stop at either end, which matches how onScroll already clamps.

The file comment at the top and the class comment both describe drag scrolling and tap handling. Both now mention the fling, the touch that stops it and the tap that reports nothing. The class comment is written in Chinese, so its new clause is too. Nothing a caller uses changes shape. setAdapter, getAdapter, the constructor and the click callbacks keep their signatures and results. The one visible difference in clicks is that a tap which stops a moving list reports nothing.

A test should pin down several things. A fling with negative velocityX raises getScrollX and never passes the maximum, and one with positive velocity never goes below zero. A fling on content narrower than the view leaves the scroll at zero. A down during a fling freezes getScrollX, and the following tap up does not invoke the item click listener, while a tap on a list at rest still does. Laying the view out wider while scrolled to the end pulls getScrollX back to the new maximum, 300 in the example above. setAdapter during a fling leaves the scroll at zero after the next frames.

@@ -3,8 +3,10 @@
  * GestureDetector. When there are no children, onMeasure creates a view for each position;
  * onLayout places them left to right and records the total width in mContentWidth, which bounds
  * scrolling. A new adapter or any data change calls reset, which drops all children and scrolls
- * home so the next measure rebuilds them. Taps are matched against child bounds and reported
- * through performItemClick.
+ * home so the next measure rebuilds them. A fling keeps the list moving through an OverScroller
+ * that computeScroll advances each frame, and a new touch stops it; a layout that shrinks the
+ * scroll range pulls the list back inside it. Taps are matched against child bounds and reported
+ * through performItemClick, except a tap that only stopped a fling, which reports nothing.
  */
 package com.talnolin.widget;
 
@@ -17,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表：适配器的每一项从左到右排成一行（不回收，适合项数不多的列表），左右拖动滚动，
+ * 快速滑动后惯性滚动（手指按下即停住，这一下不算点击），
  * 点一项回调 OnItemClickListener。高度为 wrap_content 时取最高的一项。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -31,6 +35,16 @@
      */
     private int mContentWidth;
     private final GestureDetector mGesture;
+    /**
+     * Drives the momentum that continues after a fling; computeScroll applies its position on each
+     * frame until it finishes or a new touch stops it.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Set when a down stops a running fling, so that lifting the same finger only halts the list
+     * and does not also click the item under it.
+     */
+    private boolean mFlingStopped;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -47,9 +61,17 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving list stops it where it is; the rest of this gesture
+                // then belongs to the list, so the parent may not take it over.
+                mFlingStopped = !mScroller.isFinished();
+                if (mFlingStopped) {
+                    mScroller.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Returning true on down lets the detector go on to report scrolls and taps for
                 // the gesture.
                 return true;
@@ -59,7 +81,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Once a drag starts, stops the parent from intercepting the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                int max = Math.max(0, mContentWidth - getWidth());
+                int max = getMaxScrollX();
                 // distanceX is positive when the finger moves left, which raises the scroll.
                 // Example: content 900 and width 300 give a max of 600, so a 100 pixel move from
                 // 550 clamps to 600.
@@ -68,7 +90,27 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = getMaxScrollX();
+                if (max == 0) {
+                    // Content that fits the view has nowhere to go.
+                    return false;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // velocityX is positive when the finger moves right, which lowers the scroll, so
+                // it is negated; the scroller keeps its final position between zero and max.
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+                // The next draw calls computeScroll, which keeps the animation going.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mFlingStopped) {
+                    // This tap only stopped a fling; the user did not aim at an item.
+                    return true;
+                }
                 // Converts the tap to content coordinates, because child bounds do not change with
                 // scrolling.
                 int x = (int) e.getX() + getScrollX();
@@ -105,6 +147,8 @@
     }
 
     private void reset() {
+        // Stops any fling first, so it cannot carry the new content away from the home position.
+        mScroller.forceFinished(true);
         // The in-layout removal avoids a layout request per child; a single request follows.
         removeAllViewsInLayout();
         scrollTo(0, 0);
@@ -171,8 +215,42 @@
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Read by onScroll to clamp the scroll range.
+        // Read by onScroll and onFling to clamp the scroll range.
         mContentWidth = x + getPaddingRight();
+        // A wider view or narrower content can shrink the range below the current scroll; the
+        // list is pulled back to its end instead of showing empty space past the last item.
+        int max = getMaxScrollX();
+        if (getScrollX() > max) {
+            mScroller.forceFinished(true);
+            scrollTo(max, 0);
+        }
+    }
+
+    /**
+     * Largest scroll the content allows, zero when it fits the view.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each step moves the list to the scroller's position and asks for
+        // another frame until the fling settles.
+        if (mScroller.computeScrollOffset()) {
+            int max = getMaxScrollX();
+            scrollTo(Math.max(0, Math.min(max, mScroller.getCurrX())), 0);
+            if (!mScroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would resume from a stale position when the view returns.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
